A chart cell that is bound again to the same ChartBean cannot tell whether the plotted data has changed since it last drew. The safe choice is to rebuild the data sets on every bind, which is wasted work while a list scrolls. The bean should let a cell find out cheaply, without walking or comparing the series, whether anything that shapes the chart has been set since a given moment. Code that alters a shared list in place needs a way to report that too. Existing getters and setters must keep storing and returning what they do today.

The bean is a plain carrier. Each setter in these lines stores what it is given and does nothing else, so setXValues, setBarEntryValues or setChartType leaves no trace beyond the new value. A cell that asks the bean what to draw gets the lists back, but nothing about whether they are the ones it drew last time. I know that views pass these lists straight on to the chart as values and labels, and that one view holder branches on the chart type and on hasBaiduIndex.

The cost falls on the bind path. Rebinding is frequent while a list scrolls, and turning entry lists into chart data sets is probably the heaviest part of it. The bean cannot skip that work itself, since the drawing happens elsewhere, but it is the one place that sees every assignment. What it can do is make the question "is this still what I drew?" cost one int comparison. Until a cell asks that question and skips its rebuild, nothing gets faster, so this is the bean's half of the improvement.

I settle on a counter, chartDataVersion, which goes up whenever something that shapes the chart is set. A cell remembers the bean it drew and the version it saw, and rebuilds only when either differs. Comparing list contents would walk every entry on each bind, replacing one linear cost with another. Remembering the references is cheap, but a cell would have to hold every series plus the labels, the place array, both types and the flag, and it would still miss a list that was changed in place.

In-place change is the case that needs care, because the setters store the caller's own list. If a caller appends a BarEntry to a list it handed over earlier, no setter runs and the counter stays put. I therefore make the increment a public method, markChartDataChanged, which the setters use and which such a caller can invoke directly. For the same reason a setter counts even when it receives the reference it already holds: the list may have been refilled in between, and a spare redraw is better than a stale chart.

The counting setters are those for the six series lists, the labels, the place array, the indicator type, the chart type and the Baidu flag. The types and the flag belong there because they can decide what is drawn even when every list is unchanged. I include place to be on the safe side, since I have not checked whether it affects the plot or only the text around it. Plain text fields such as the ticker name stay out, and the comment says so, because a cell must still bind its captions on every pass.

Take a fresh bean that receives setXValues, setBarEntryValues and setChartType with BAR_CHART. Under the present lines a cell that binds it twice gets the same lists twice and has no signal to act on. Under the new lines the version is 3 after those calls, both binds read 3, and the second can skip the rebuild. If setBarEntryValues then supplies another list, the version is 4 and the next bind knows to redraw.

The number means something only for one bean. Two beans filled by the same three calls both report 3, so a recycled cell has to check the bean as well as the version, and the comment states that. Callers should test for a difference and not for a larger value, which also keeps the comparison sound if the int ever wraps. The increment is not atomic; the beans are probably filled and bound on the main thread, but that is worth confirming before a background loader relies on it.

A test should pin down that reading the version twice with no setter in between gives the same value, that each of the eleven setters changes it, that setting the same list again changes it, and that a direct call to markChartDataChanged does too. It should also check that the getters still return the very references that were passed in, since existing callers depend on that.

@@ -62,6 +62,11 @@
 	private int chartType;
 
 	/**
+	 * Goes up each time something that shapes the chart is set; starts at 0 for a new bean.
+	 */
+	private int chartDataVersion;
+
+	/**
 	 * No constant here is 0, so a bean whose setChartType was never called holds 0 and matches
 	 * neither LINE_CHART nor BAR_CHART.
 	 */
@@ -107,10 +112,31 @@
 
 	public void setGetOperateBarValues(List<BarEntry> getOperateBarValues) {
 		this.getOperateBarValues = getOperateBarValues;
+		markChartDataChanged();
 	}
 
 	public void setOperateValues(List<Entry> operateValues) {
 		this.operateValues = operateValues;
+		markChartDataChanged();
+	}
+
+	/**
+	 * Lets a cell skip rebuilding its chart when it is bound again to the same bean and this value
+	 * is the one it saw when it last drew. Compare for a difference only, and only for one bean:
+	 * two beans can report the same number. Text fields such as the ticker name are not counted,
+	 * so captions still have to be bound every time.
+	 */
+	public int getChartDataVersion() {
+		return chartDataVersion;
+	}
+
+	/**
+	 * The setters of series, labels, place, types and the Baidu flag call this themselves. Call it
+	 * directly after changing a list or array in place, because the bean shares it with the caller
+	 * and cannot notice such a change.
+	 */
+	public void markChartDataChanged() {
+		chartDataVersion++;
 	}
 
     public String getEntityID() {
@@ -151,6 +177,7 @@
 
 	public void setXValues(List<String> xValues) {
 		this.xValues = xValues;
+		markChartDataChanged();
 	}
 
 	public List<Entry> getBaiduValues() {
@@ -159,6 +186,7 @@
 
 	public void setBaiduValues(List<Entry> baiduValues) {
 		this.baiduValues = baiduValues;
+		markChartDataChanged();
 	}
 
 	public String[] getPlace() {
@@ -167,6 +195,7 @@
 
 	public void setPlace(String[] place) {
 		this.place = place;
+		markChartDataChanged();
 	}
 
 	public int getIndicType() {
@@ -175,6 +204,7 @@
 
 	public void setIndicType(int indicType) {
 		this.indicType = indicType;
+		markChartDataChanged();
 	}
 
 	public int getChartType() {
@@ -183,6 +213,7 @@
 
 	public void setChartType(int chartType) {
 		this.chartType = chartType;
+		markChartDataChanged();
 	}
 
 	/**
@@ -195,6 +226,7 @@
 
 	public void setBaiduIndex(boolean hasBaiduIndex) {
 		this.hasBaiduIndex = hasBaiduIndex;
+		markChartDataChanged();
 	}
 
 	public List<Entry> getStockPriceValues() {
@@ -203,6 +235,7 @@
 
 	public void setStockPriceValues(List<Entry> stockPriceValues) {
 		this.stockPriceValues = stockPriceValues;
+		markChartDataChanged();
 	}
 
 	public List<Entry> getEntryValues() {
@@ -211,6 +244,7 @@
 
 	public void setEntryValues(List<Entry> entryValues) {
 		this.entryValues = entryValues;
+		markChartDataChanged();
 	}
 
 	public List<BarEntry> getBarEntryValues() {
@@ -219,5 +253,6 @@
 
 	public void setBarEntryValues(List<BarEntry> barEntryValues) {
 		this.barEntryValues = barEntryValues;
+		markChartDataChanged();
 	}
 }
